Unlinking a social account on the account manager screen fires as soon as a linked row is tapped. There is no chance to back out, so one stray tap removes a sign-in method. Relinking afterwards skips the platform's sign-in and silently reuses the account that was just removed. The same happens after the server refuses a link because that social account already belongs to another user, so every retry fails the same way. Unlinking should ask first. After an unlink or an "already linked" refusal, the next link attempt should let the user choose an account. Each result should update the platform it was started for.

Today each of the three social rows runs its own copy of the same logic in onViewClicked. It stores a code in thirdPlatForm (1, 2 or 3). If the platform is bound and at least one of the other two social platforms is also bound, it shows the progress dialog and calls unBind() at once. If nothing else is bound it toasts cannot_unbind_tip, and if the platform is unbound it calls authorize with the ShareSDK platform. Nothing stands between the tap and the server request. A user who taps "unbind" on Facebook by mistake, while Google is also linked, loses the link with no prompt.

The second problem comes from authorize. When plat.isAuthValid() is true it skips showUser and goes straight to thirdAppLogin, which reads the open id from platform.getDb(). unBind's success handler only clears the flag in accountBean. It leaves the ShareSDK authorization stored, so isAuthValid() is still true afterwards. Tapping the same row again binds the very account that was just unlinked, and the user never gets a chance to pick a different one. The same trap applies when bindThirdPlatform fails with error code 10040. The toast account_binded tells the user this social account is already taken, but the stored authorization stays. Every retry sends the same open id and gets the same refusal, so the user cannot escape it from this screen.

The third weakness is smaller but tied to the first two. Both async callbacks, unBind's success and thirdAppLogin's success, decide which flag to patch by reading the field thirdPlatForm when the answer arrives, not when the request was made. bindThirdPlatform is also given thirdPlatForm as the code to send. In the authorize path the authoritative platform name already travels with the result: onComplete puts platform.getName() into objs[0], and MSG_AUTH_COMPLETE hands it to thirdAppLogin. Yet the code sent to the server and the flag set on success come from the field instead. Nothing ties them together except the field not changing in between. Any later tap on another row overwrites it.

I want one flow for the three rows. A row tap goes to a single helper that takes the platform code. For a bound platform it counts how many of facebook, twitter and google are bound. With more than one it asks for confirmation, and otherwise it toasts cannot_unbind_tip. "More than one bound, counting this one" is exactly the old rule "at least one of the other two is bound", and email still does not count. For an unbound platform the helper authorizes the ShareSDK platform named for that code. Folding the three near-identical cases into one helper is what keeps the confirmation from being written three times. It also keeps the unbind rule in one place, where its comment can live once.

For the confirmation I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok. The title is the existing R.string.setting_unbind, the label the row already shows, and the message is the platform name. I do not add new string resources from this class. Cancel does nothing. OK shows the progress dialog and starts the unbind, just as the old branch did right away. The progress dialog therefore still appears only once a request is actually running.

unBind and the bind path now take the platform code as a value fixed when the request starts. unBind receives it from the confirmation. thirdAppLogin derives it from the platform name it is given, through a small mapping from Facebook.NAME, Twitter.NAME and GooglePlus.NAME to 1, 2 and 3, plus a reverse mapping for the click path. The callbacks capture it as a final local. Flag writes go through one setter keyed by that code, so the if/else chains on 1, 2 and 3 also exist only once. I keep thirdPlatForm and keep assigning it on every tap, because it is a package-visible field. Its comment now says requests no longer read it back.

I considered keeping thirdPlatForm as the source of truth and only blocking taps while a request runs. That would leave the bind result depending on UI state rather than on the platform that actually completed authorization. The code already carries the right name through the handler message, so deriving the code from that name is the more direct fix.

For the stale authorization I call removeAccount(true) on the platform in two cases. The first is after a successful unbind, using the name mapped from the code. The second is when bindThirdPlatform fails with 10040, using the platform already fetched at the top of thirdAppLogin. That local becomes final so the anonymous callback can use it. Other bind errors still get binddevice_fail and keep the stored authorization. A timeout or server hiccup is no reason to make the user sign in again.

Take two examples. First, Facebook and Google are bound and the user taps the Facebook row. Today that immediately shows the progress dialog and sends unbindThirdPlatform with code 1. On success the row turns to "bind". A second tap then finds isAuthValid() true and sends bindThirdPlatform with the same open id, relinking the same account with no sign-in. With the new lines the tap opens the confirmation. Cancel leaves everything as it is. OK sends code 1, and on success clears accountBean.facebook and removes the stored Facebook authorization. The next tap then goes through showUser(null) and the sign-in flow.

Second, only Twitter is bound and the user taps the Twitter row. The count is 1, so cannot_unbind_tip is shown and nothing is sent, exactly as before. No dialog appears in that case.

The edge cases are these. A 0 from the name mapping can only come from a name other than the three constants. thirdAppLogin is only reached with names from those three platforms, so 0 is not expected. The setter ignores it either way, as the old chains ignored unknown codes. Removing the ShareSDK account probably also affects the third-party login screen, which likely uses the same platforms. There it only means the user signs in to the social platform again next time, which is the intended effect. The email row, updateData, getData and the broadcast receiver keep their behaviour, and the server protocol is unchanged: the same codes 1, 2 and 3 and the same presenter calls.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its click listener. The comments that described the old inline branches move onto the helper. unBind's comment now mentions the dropped authorization. The field comment on thirdPlatForm no longer claims the callbacks read it.

A test should pin down several things. A tap on a bound row with another social platform bound must send no request until OK is pressed. With a single bound platform no dialog may appear. A successful unbind must leave isAuthValid() false for that platform. A 10040 bind error must clear the stored authorization, while other errors must not. A bind that completes for Google must set accountBean.google even if thirdPlatForm was changed to another code before the answer came back.

Callers that open this screen just start the activity and keep doing so, since nothing they pass or receive changes.

@@ -10,8 +10,10 @@
  */
 package com.garmevio.veryfitplus.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
@@ -77,9 +79,9 @@
 
     String userId;
     /**
-     * Platform code sent to the server and read by the bind and unbind callbacks to pick which
-     * flag of accountBean to change. It is set on every social-row click before any request
-     * starts.
+     * Platform code (1 Facebook, 2 Twitter, 3 Google) of the most recently tapped social row. It
+     * is set on every social-row click; bind and unbind requests and their callbacks take their
+     * platform code as a value fixed when the request starts and do not read this field back.
      */
     int thirdPlatForm = 1;
 
@@ -197,55 +199,13 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rl_facebook:
-                thirdPlatForm = 1;
-                // A bound platform is unbound only if at least one other of the three social
-                // platforms stays bound; email is not counted. For example, with only Facebook
-                // bound, tapping Facebook shows cannot_unbind_tip and sends no request.
-                if (accountBean.facebook) {
-                    if (accountBean.twitter || accountBean.google) {
-                        showProgressDialog(R.string.load_data);
-                        unBind();
-                    } else {
-                        toastMsg(R.string.cannot_unbind_tip);
-                    }
-
-                } else {
-                    // An unbound platform goes through authorization, which ends in a bind
-                    // request.
-                    Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                    authorize(facebook);
-                }
-
+                onPlatformRowClicked(1);
                 break;
             case R.id.rl_twitter:
-                thirdPlatForm = 2;
-                if (accountBean.twitter) {
-                    if (accountBean.facebook || accountBean.google) {
-                        showProgressDialog(R.string.load_data);
-                        unBind();
-                    } else {
-                        toastMsg(R.string.cannot_unbind_tip);
-                    }
-                } else {
-                    Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-                    authorize(twitter);
-                }
-
+                onPlatformRowClicked(2);
                 break;
             case R.id.rl_google:
-                thirdPlatForm = 3;
-                if (accountBean.google) {
-                    if (accountBean.twitter || accountBean.facebook) {
-                        showProgressDialog(R.string.load_data);
-                        unBind();
-                    } else {
-                        toastMsg(R.string.cannot_unbind_tip);
-                    }
-                } else {
-                    Platform google = ShareSDK.getPlatform(GooglePlus.NAME);
-                    authorize(google);
-                }
-
+                onPlatformRowClicked(3);
                 break;
             case R.id.rl_email:
                 // Reachable only while the row is clickable, which updateData allows just for
@@ -257,19 +217,86 @@
         }
     }
 
-    private void unBind() {
-        // On success only the flag for thirdPlatForm is cleared locally, with no reload from the
-        // server. On failure the bean is left unchanged and a toast is shown.
-        accoutManagerPresenter.unbindThirdPlatform(userId,thirdPlatForm, new AngleFitCallback<Boolean>() {
+    /**
+     * A bound platform is unbound only if at least one other of the three social platforms stays
+     * bound; email is not counted. For example, with only Facebook bound, tapping Facebook shows
+     * cannot_unbind_tip and sends no request. Otherwise the user must confirm before the unbind
+     * request starts. An unbound platform goes through authorization, which ends in a bind
+     * request.
+     */
+    private void onPlatformRowClicked(int platForm) {
+        thirdPlatForm = platForm;
+        if (isBound(platForm)) {
+            int boundCount = (accountBean.facebook ? 1 : 0) + (accountBean.twitter ? 1 : 0) + (accountBean.google ? 1 : 0);
+            if (boundCount > 1) {
+                confirmUnBind(platForm);
+            } else {
+                toastMsg(R.string.cannot_unbind_tip);
+            }
+        } else {
+            authorize(ShareSDK.getPlatform(platNameOf(platForm)));
+        }
+    }
+
+    private void confirmUnBind(final int platForm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_unbind)
+                .setMessage(platNameOf(platForm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.load_data);
+                        unBind(platForm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a platform code to its ShareSDK platform name; the inverse of platFormCodeOf.
+     */
+    private String platNameOf(int platForm) {
+        return platForm == 1 ? Facebook.NAME : platForm == 2 ? Twitter.NAME : GooglePlus.NAME;
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the code the server expects, or 0 for an unknown name.
+     */
+    private int platFormCodeOf(String platName) {
+        if (Facebook.NAME.equals(platName)) {
+            return 1;
+        } else if (Twitter.NAME.equals(platName)) {
+            return 2;
+        } else if (GooglePlus.NAME.equals(platName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isBound(int platForm) {
+        return platForm == 1 ? accountBean.facebook : platForm == 2 ? accountBean.twitter : accountBean.google;
+    }
+
+    private void setBound(int platForm, boolean bound) {
+        if (platForm == 1){
+            accountBean.facebook = bound;
+        }else if (platForm == 2){
+            accountBean.twitter = bound;
+        }else if (platForm == 3){
+            accountBean.google = bound;
+        }
+    }
+
+    private void unBind(final int platForm) {
+        // On success only the flag for platForm is cleared locally, with no reload from the
+        // server, and the platform's stored authorization is dropped so that binding it again
+        // asks the user to sign in. On failure the bean is left unchanged and a toast is shown.
+        accoutManagerPresenter.unbindThirdPlatform(userId,platForm, new AngleFitCallback<Boolean>() {
             @Override
             public void success(Boolean result) {
-                if (thirdPlatForm == 1){
-                    accountBean.facebook = false;
-                }else if (thirdPlatForm == 2){
-                    accountBean.twitter = false;
-                }else if (thirdPlatForm == 3){
-                    accountBean.google = false;
-                }
+                setBound(platForm, false);
+                ShareSDK.getPlatform(platNameOf(platForm)).removeAccount(true);
                 updateData();
                 dissProgressDialog();
             }
@@ -303,7 +330,9 @@
         }
     }
     private void thirdAppLogin(String platName) {
-        Platform platform = ShareSDK.getPlatform(platName);
+        final Platform platform = ShareSDK.getPlatform(platName);
+        // The code comes from the platform that finished authorization, not from thirdPlatForm.
+        final int platForm = platFormCodeOf(platName);
         String name = platform.getDb().getUserName();
         platform.getDb().getUserIcon();
         // The platform's local store holds the account saved by authorization, and its user id is
@@ -315,17 +344,11 @@
             accoutManagerPresenter = new AccoutManagerPresenter();
         }
         // Takes the user id straight from preferences rather than from the userId field.
-        accoutManagerPresenter.bindThirdPlatform((String) SPUtils.get("CURRENT_USER_ID_KEY", ""), openId,thirdPlatForm, new AngleFitCallback<UserInfoBean>() {
+        accoutManagerPresenter.bindThirdPlatform((String) SPUtils.get("CURRENT_USER_ID_KEY", ""), openId,platForm, new AngleFitCallback<UserInfoBean>() {
             @Override
             public void success(UserInfoBean result) {
                 toastMsg(R.string.binddevice_success);
-                if (thirdPlatForm == 1){
-                    accountBean.facebook = true;
-                }else if (thirdPlatForm == 2){
-                    accountBean.twitter = true;
-                }else if (thirdPlatForm == 3){
-                    accountBean.google = true;
-                }
+                setBound(platForm, true);
                 updateData();
                 dissProgressDialog();
             }
@@ -333,9 +356,11 @@
             @Override
             public void error(AGException e) {
                 // One server error code gets the account_binded message, and every other error
-                // gets the generic bind-failure message.
+                // gets the generic bind-failure message. For the account_binded case the stored
+                // authorization is dropped, so the next attempt lets the user pick another account.
                 if (e.getErrorCode() == 10040) {
                     toastMsg(R.string.account_binded);
+                    platform.removeAccount(true);
                 } else {
                     toastMsg(R.string.binddevice_fail);
                 }
